The set of view models built by Hilt's factory exists only as five literal entries inside the method that builds the factory's key map. Nothing else in the app or its tests can ask whether a given view model class is keyed. A screen that asks for an unkeyed view model quietly gets the default factory, and then fails later in a way that is hard to trace. The keyed set should be defined once and be queryable from the activity component. A strict check should explain which classes are keyed. The factory must keep receiving exactly the same keys in the same order.

Today getViewModelKeys builds its answer from a chain of five literal puts on a MapBuilder sized with the literal 5. The puts are for BannerAdViewModel, FeedAdViewModel, InterstitialAdViewModel, LauncherViewModel and SplashAdViewModel, each mapped to true. getHiltInternalFactoryFactory hands that map, together with a fresh view-model component builder from subComponent, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The map is the only place where the keyed set is written down, and the only reader is Hilt's factory.

That is a real gap. Hilt's factory uses the keys to decide whether to build a view model through ViewModelImpl's providers or to fall through to the default factory. Nobody else can ask the same question. A screen, the activity injector, or the screen injection test that already casts the generated component to AppComponentImpl has no way to learn whether a class will be injected. The only way is to call getViewModelKeys and poke at a map whose values are all true. The literal size 5 is also a second copy of the count that has to be kept in step with the puts by hand.

What I want is one definition of the keyed view models as a class-level constant. I'll make it an unmodifiable list of the five classes in their present order. The key map and every new query will read from it. On top of that, the component gets three small public queries. One is a boolean check for a single class. One returns the keyed classes as a read-only set. One is a strict form that returns the class unchanged when it is keyed and throws IllegalArgumentException otherwise. The exception message names both the class and the keyed set.

I pick a list rather than a set for the constant because the order matters. It is the order in which the keys reach the factory today. Dagger's MapBuilder keeps insertion order, so looping over the list and putting each class with true gives the same map as the five chained puts. Sizing the builder with the list's size removes the hand-kept 5. A set built straight from varargs would need a LinkedHashSet to hold the order anyway. Keeping the list as the source and deriving a LinkedHashSet for the set view makes the ordering explicit in one place.

I considered leaving getViewModelKeys alone and having the new queries read its map. That would build a fresh map on every query, and it would keep the literal list as the source of truth. It would also tie the queries to the Boolean-valued shape that only Hilt's factory cares about. Reading from the constant keeps the factory-facing method a pure projection of the list.

Take LauncherViewModel.class as a first example. Under the present code, the only evidence that it is keyed is the entry LauncherViewModel.class → true in a five-entry map. Under the new code, that map is the same five entries in the same order, Banner, Feed, Interstitial, Launcher, Splash, all true. isHiltViewModel(LauncherViewModel.class) also gives true, and requireHiltViewModel(LauncherViewModel.class) returns LauncherViewModel.class.

As a second example, take Object.class, which stands in for any view model that was never keyed. Today nothing reports on it until Hilt's factory passes it to the default factory. With the new lines, isHiltViewModel(Object.class) gives false. requireHiltViewModel(Object.class) throws IllegalArgumentException. The message begins "class java.lang.Object is not built by Hilt's view-model factory; keyed view models are [class com.belvinex.shared.viewmodel.BannerAdViewModel, ...". The bracketed list runs through all five in factory order, because it is the toString of the derived LinkedHashSet.

Edge cases come next. The factory matches keys by exact class, so the boolean check uses contains on the list and does not use isAssignableFrom. A subclass of a keyed view model therefore reports false, which is what the factory will actually do with it, and the javadoc says so. A null argument gives false rather than a NullPointerException, since List.contains(null) on this list is simply false; I make that explicit with a null test in front. The strict form with null then throws IllegalArgumentException, and the message starts with "null". The set view is a fresh unmodifiable copy on each call, so callers cannot change what the factory sees. The list itself is wrapped in Collections.unmodifiableList for the same reason.

A few other things have to change with this. The imports gain Arrays, Collections, LinkedHashSet, List and Set from java.util. The comment inside getViewModelKeys talks about newMapBuilder(5) being sized for exactly five puts, which will no longer be true, so it has to say that the builder is sized from the list. It still needs the warning that a view model added to the list also needs a matching entry in ViewModelImpl.getHiltViewModelMap. That sync with ViewModelImpl probably remains by hand and is not something this class can check. The file header says that apart from the two view-model methods the class only stores its two references. The class javadoc says it declares no members beyond the two view-model methods. Both become false and have to mention the keyed-set queries.

Nothing changes for current callers. The constructor keeps its signature, so SubComponentImpl's activity builder still builds one the same way. The public fields singletonComponent and subComponent stay, so the activity injector's cast and field read still compile. getHiltInternalFactoryFactory keeps its body and comment. Each call still builds a new key map and a new builder, and view models still share the retained SubComponentImpl. The new members are additive and sit on the class rather than on any of the marker interfaces, so casting to a marker gives exactly what it gives today.

A test should pin down four things. First, getViewModelKeys still returns exactly the five classes in the order Banner, Feed, Interstitial, Launcher, Splash, every value true, and that the returned key set equals getHiltViewModelClasses. Second, isHiltViewModel is true for each of the five and false for an unrelated class, a subclass of a keyed view model, and null. Third, requireHiltViewModel returns its argument for a keyed class, and for an unkeyed one it throws IllegalArgumentException whose message contains the class name. Fourth, the set view rejects modification. The screen injection test already has the component cast to AppComponentImpl, so these assertions can probably sit there with no new setup.

@@ -3,8 +3,9 @@
  * SubComponentImpl that built it, and answers Hilt's activity entry-point query for view-model
  * factories. getHiltInternalFactoryFactory pairs the key set from getViewModelKeys with a new
  * view-model component builder from the sub-component. Through that pairing, the five listed view
- * models are constructed by ViewModelImpl's providers. Apart from those two methods, the class
- * only stores the two references its constructor receives.
+ * models are constructed by ViewModelImpl's providers. The same five classes are held in one
+ * list, which also answers queries about whether a view model class is keyed. Apart from those
+ * methods, the class only stores the two references its constructor receives.
  */
 package com.bradelin.weather;
 
@@ -36,7 +37,12 @@
 import com.belvinex.shared.viewmodel.LauncherViewModel;
 import com.belvinex.shared.viewmodel.SplashAdViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -46,7 +52,8 @@
 
 /**
  * Code that casts the activity component to any of these marker interfaces reaches this one
- * object; the class declares no members for them beyond the two view-model methods.
+ * object; the class declares no members for them beyond the view-model methods and the queries
+ * on the keyed view-model set.
  */
 public final class AppComponentImpl implements
         ActivityCallbacks,
@@ -75,6 +82,18 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         GeneratedComponent {
     /**
+     * The view models whose construction goes through Hilt's factory and ViewModelImpl's
+     * providers, in the order their keys are handed to the factory. Every key-related member of
+     * this class reads from this one list.
+     */
+    private static final List<Class<?>> HILT_VIEW_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            BannerAdViewModel.class,
+            FeedAdViewModel.class,
+            InterstitialAdViewModel.class,
+            LauncherViewModel.class,
+            SplashAdViewModel.class));
+
+    /**
      * Several AppComponentImpl instances can share one SubComponentImpl, and it is the source of
      * the view-model component builder.
      */
@@ -91,16 +110,27 @@
 
     /** The view models Hilt's factory builds through ViewModelImpl; any other class goes to the default factory. */
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // newMapBuilder(5) is sized for exactly the five puts below, and every value is true. A
-        // view model added here also needs a matching entry in ViewModelImpl.getHiltViewModelMap,
-        // or the factory finds no provider for it.
-        return MapBuilder.<Class<?>, Boolean>newMapBuilder(5)
-                .put(BannerAdViewModel.class, true)
-                .put(FeedAdViewModel.class, true)
-                .put(InterstitialAdViewModel.class, true)
-                .put(LauncherViewModel.class, true)
-                .put(SplashAdViewModel.class, true)
-                .build();
+        // The builder is sized from the list, and every value is true. A view model added to the
+        // list also needs a matching entry in ViewModelImpl.getHiltViewModelMap, or the factory
+        // finds no provider for it.
+        MapBuilder<Class<?>, Boolean> keys = MapBuilder.newMapBuilder(HILT_VIEW_MODELS.size());
+        for (Class<?> viewModelClass : HILT_VIEW_MODELS) {
+            keys.put(viewModelClass, true);
+        }
+        return keys.build();
+    }
+
+    /**
+     * Tells whether Hilt's factory builds the given view model class. A subclass of a keyed view
+     * model does not count, since the factory matches keys by exact class; null gives false.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && HILT_VIEW_MODELS.contains(viewModelClass);
+    }
+
+    /** The keyed view model classes, in factory order, as a read-only set. */
+    public Set<Class<?>> getHiltViewModelClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(HILT_VIEW_MODELS));
     }
 
     @Override
@@ -110,4 +140,17 @@
         // under one retained component share it.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), subComponent.viewModelComponentBuilder());
     }
+
+    /**
+     * Returns the class unchanged when Hilt's factory builds it, and otherwise fails with a
+     * message that names the class and the keyed view models, so a screen that expects an
+     * injected view model learns at once that it would get the default factory instead.
+     */
+    public <T> Class<T> requireHiltViewModel(Class<T> viewModelClass) {
+        if (!isHiltViewModel(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass + " is not built by Hilt's view-model factory; "
+                    + "keyed view models are " + getHiltViewModelClasses());
+        }
+        return viewModelClass;
+    }
 }
